The EC private key reader only returns the version and the raw private scalar. The named curve in the optional parameters field and the public key in the optional publicKey field of an RFC 5915 key are read past and discarded. The tool therefore cannot say which curve a key belongs to, and cannot match a key against an expected public key. Please make the curve identifier and the embedded public key available when the file has them, and report them as absent when it does not. Keys that load today must still load.

The constructor reads the DER sequence, takes the INTEGER at VERSION_INDEX and the OCTET STRING at PRIVATE_KEY_INDEX, and rejects any version other than 1. EC_PARAMETERS_INDEX and PUBLIC_KEY_INDEX are declared with comments describing those two items, but the constructor never reads them. Its javadoc says as much: the optional parameters and public key are skipped. Everything the key file says about its curve and public point is thrown away.

The fixed indices would also be the wrong way to read these fields. In RFC 5915 both are OPTIONAL and carry context tags, [0] for parameters and [1] for publicKey. A key saved without parameters has its public key at position 2, not 3. So I walk the sequence from EC_PARAMETERS_INDEX to the end and sort each element by its tag number. The tag numbers become two new constants after the instance fields. Reading by position would be simpler, but it would put the public key into the curve field for such keys.

For tag [0] I read the explicitly tagged content with ASN1ObjectIdentifier.getInstance(taggedObject, true) and keep its dotted string as curveOid. The ASN.1 grammar also allows parameters given as implicitCurve (NULL) or as a full specifiedCurve. Those keys load today because nothing looks at them. To keep that true, I catch the IllegalArgumentException from the OID lookup and leave curveOid null. For tag [1] I read a DERBitString the same way and keep its bytes as publicKey. Elements that are not tagged objects, and tags other than 0 and 1, are skipped, so the set of files accepted stays the same apart from a malformed public key bit string. A malformed bit string now raises IllegalArgumentException, the same exception BouncyCastle already throws for a malformed version or private key element.

I put the loop after the version check. A key with an unsupported version then still fails first with InvalidDERException, as it does now, and the optional fields are parsed only for keys that are going to be kept. Two getters, getCurveOid and getPublicKey, return null when the field is absent. null is the natural "not present" value here, and it keeps the existing getters untouched.

Take a key as a typical tool writes it for P-256: SEQUENCE { INTEGER 1, OCTET STRING of 32 bytes, [0] OID 1.2.840.10045.3.1.7, [1] BIT STRING of 65 bytes starting 0x04 }. Today getPrivateKey returns the 32 bytes, getVersionNumber returns 1, and nothing else is available. Afterwards both return the same values, getCurveOid returns "1.2.840.10045.3.1.7", and getPublicKey returns the 65-byte uncompressed point. For a key holding only { INTEGER 1, OCTET STRING, [1] BIT STRING }, the sequence size is 3. The loop looks only at index 2, finds tag 1, fills publicKey, and curveOid stays null. A bare { INTEGER 1, OCTET STRING } gives an empty loop and both new getters return null.

The javadoc on the DER constructor has to change, since it now promises that the optional fields are skipped. The comment on PUBLIC_KEY_INDEX says the public key is ignored by the signing tool. That stays true, because the signing tool still uses only getPrivateKey, so I leave it. New imports are needed for ASN1Encodable, ASN1ObjectIdentifier, ASN1TaggedObject and DERBitString. All of them are in the same BouncyCastle ASN.1 package the file already uses.

Tests should cover five cases. A full key must give the expected OID and a 65-byte public key. A key without [0] must give its public key, not a curve. A key with neither field must give two nulls with the private key unchanged. A version 2 key must still throw InvalidDERException. A key whose [0] holds NULL instead of an OID should load with a null curve rather than fail.

@@ -9,6 +9,10 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DERBitString;
 
 /**
  *
@@ -25,10 +29,15 @@
 
     private byte[] privateKey;
     private int versionNumber;
+    private String curveOid;
+    private byte[] publicKey;
+
+    private static final int EC_PARAMETERS_TAG = 0; // Context tag [0] marks the optional ECParameters item.
+    private static final int PUBLIC_KEY_TAG = 1;    // Context tag [1] marks the optional public key item.
 
     /**
-     * Parses an RFC 5915 ECPrivateKey SEQUENCE; only the version and the raw private scalar are
-     * read, and the optional parameters and public key are skipped.
+     * Parses an RFC 5915 ECPrivateKey SEQUENCE; the version and the raw private scalar are
+     * required, while the optional named curve and public key are read when present.
      */
     public ECPrivateKey(byte[] derData) throws InvalidDERException, IOException {
         ASN1Primitive input = new ASN1InputStream(derData).readObject();
@@ -44,6 +53,25 @@
         // RFC 5915 defines only version 1; any other value is rejected as InvalidDERException.
         if (!isVersionSupported(this.versionNumber)) {
             throw new InvalidDERException();
+        }
+
+        // The optional items are context tagged and either may be absent, so they are found by tag, not position.
+        for (int index = EC_PARAMETERS_INDEX; index < asn1.size(); index++) {
+            ASN1Encodable element = asn1.getObjectAt(index);
+            if (!(element instanceof ASN1TaggedObject)) {
+                continue;
+            }
+            ASN1TaggedObject taggedObject = (ASN1TaggedObject) element;
+            if (taggedObject.getTagNo() == EC_PARAMETERS_TAG) {
+                try {
+                    this.curveOid = ASN1ObjectIdentifier.getInstance(taggedObject, true).getId();
+                } catch (IllegalArgumentException e) {
+                    // Curves not given by name are accepted as before; the curve is simply left unknown.
+                    this.curveOid = null;
+                }
+            } else if (taggedObject.getTagNo() == PUBLIC_KEY_TAG) {
+                this.publicKey = DERBitString.getInstance(taggedObject, true).getBytes();
+            }
         }
     }
 
@@ -63,4 +91,18 @@
     public int getVersionNumber() {
         return this.versionNumber;
     }
+
+    /**
+     * Returns the dotted object identifier of the named curve, or null if the key does not name one.
+     */
+    public String getCurveOid() {
+        return this.curveOid;
+    }
+
+    /**
+     * Returns the encoded public key point stored with the private key, or null if it is absent.
+     */
+    public byte[] getPublicKey() {
+        return this.publicKey;
+    }
 }
